The Chinese barcode check accepts any thirteen digits that begin with 69, so a misread or mistyped code counts as a real one. Nothing else in these helpers can say whether a retail barcode is sound.

Please make the Chinese check true only when the last digit is the correct check digit. Also offer a general check that answers the same question for EAN-13, UPC-A and EAN-8 codes from any country. Genuine Chinese codes must be recognised as before, and null must still give false. This matters because a wrong digit otherwise passes for a different product.

The present isChineseBarcode does one thing: it matches the text against 69 followed by eleven digits. That settles the length and the prefix, and the comment above the return says openly that no check digit is verified. The thirteenth digit of an EAN-13 code carries no product information. It exists so that a reader can notice a bad scan or a typing slip, and right now it is treated like any other digit.

An example shows the gap. For 6901234567892 the first twelve digits, weighted three and one alternately from the right, sum to 128, so the check digit must be 2, and it is. Swap the 8 and the 9 to get 6901234567982 and the sum becomes 126, which calls for a 4 while the code still ends in 2. Today both strings return true, because both are thirteen digits starting with 69. With the digit verified, the first stays true and the second becomes false.

The goods scanning screen branches on isChineseBarcode, so it is the one place where the stricter answer is felt. A properly printed code takes the same branch as before. A damaged one now takes the other branch, and I still have to check what that branch does with it. It is probably the path for foreign goods, in which case that screen may later want the general check as well, to tell a foreign code from a broken one.

That is the reason for a second public method rather than only tightening the first. A false from isChineseBarcode has two meanings once the check digit counts: the code is sound but not Chinese, or it is not sound at all. I add isBarcode, which accepts eight, twelve or thirteen digits with a correct last digit, so a caller can separate the two cases. Changing isChineseBarcode to return some richer result would break the boolean condition that already uses it.

The arithmetic can be shared because EAN-13, UPC-A and EAN-8 all use the same rule when it is counted from the right: the digit next to the check digit has weight three, the next one weight one, and so on. Counting from the left would need a different starting weight for thirteen digits than for twelve or eight. So checkDigit walks backwards from the end and never needs to know which kind of code it has. The final remainder by ten matters when the sum is already a multiple of ten, since ten minus zero would otherwise give 10, which no single digit can equal.

Two short foreign examples confirm the rule for the other lengths. For the UPC-A code 036000291452 the weighted sum of the first eleven digits is 58, which gives 2, the last digit. For the EAN-8 code 96385074 the sum is 86, which gives 4, again the last digit. A UPC-A code that a scanner reports with an extra zero in front is also accepted, because that leading zero adds nothing to the sum and the result has thirteen digits.

Both public methods test the shape first and only then look at the check digit, so hasCheckDigit never sees null, an empty string or letters. That order lets the helpers stay private and free of their own guards. I read each character with Character.digit instead of subtracting the character zero, because on Android the digit class in a regular expression also matches digits of other scripts. Subtraction would turn those into large meaningless numbers, whereas Character.digit gives their decimal value.

I keep the 69 pattern as it stands and simply add the second condition. Short Chinese codes of eight digits exist too, and it would be tempting to let isChineseBarcode accept them, but its description promises EAN-13, and a caller may rely on getting thirteen digits. Such a code passes isBarcode and still fails the Chinese check. Surrounding spaces keep failing as well, unlike in isEMail, which trims, since neither pattern leaves room for them.

There are limits worth knowing. The rule catches every single wrong digit, but it misses a swap of two neighbours that differ by exactly five, such as 1 and 6, because the sum then shifts by ten. The compressed eight-digit UPC-E form computes its check digit from an expanded number, so isBarcode will usually refuse it. Supporting it would mean telling it apart from EAN-8 by guesswork, and I leave it out and name only the three supported kinds in the description.

A test should pin down 6901234567892 as true for both methods and 6901234567982 as false for both. The UPC-A and EAN-8 examples above should be true for isBarcode and false for isChineseBarcode. One code whose weighted sum is a multiple of ten, ending in 0, guards the last remainder. Null, an empty string, twelve digits beginning with 69, and a code with a trailing space should all be false for the Chinese check. The comment at the top, which speaks only of a prefix check, and the class description should mention the wider job too.

@@ -1,6 +1,7 @@
 /*
- * Standalone text helpers: an MD5 hex digest, whole-string regular expression and email checks, a
- * barcode prefix check, and reading a file into a single Base64 string.
+ * Standalone text helpers: an MD5 hex digest, whole-string regular expression and email checks,
+ * retail barcode checks that verify the check digit, and reading a file into a single Base64
+ * string.
  */
 package com.base.library.utils;
 
@@ -16,11 +17,14 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: hashing, patterns and file encoding.
+ * String helpers: hashing, patterns, barcodes and file encoding.
  */
 public class StringUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // EAN-8 has 8 digits, UPC-A has 12 and EAN-13 has 13, each including the check digit.
+    private static final Pattern BARCODE = Pattern.compile("\\d{8}|\\d{12,13}");
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes of the text.
@@ -58,11 +62,19 @@
     }
 
     /**
-     * True for an EAN-13 code with a China GS1 prefix (690-699).
+     * True for an EAN-13, UPC-A or EAN-8 code of any country whose check digit is correct.
+     */
+    public static boolean isBarcode(String barcode) {
+        // The shape is tested first, so the check digit is only computed for plain digits.
+        return barcode != null && BARCODE.matcher(barcode).matches() && hasCheckDigit(barcode);
+    }
+
+    /**
+     * True for an EAN-13 code with a China GS1 prefix (690-699) and a correct check digit.
      */
     public static boolean isChineseBarcode(String barcode) {
-        // Exactly 13 digits starting with 69; no check digit is verified.
-        return barcode != null && barcode.matches("69\\d{11}");
+        // Exactly 13 digits starting with 69. Chinese EAN-8 codes are not accepted here.
+        return barcode != null && barcode.matches("69\\d{11}") && hasCheckDigit(barcode);
     }
 
     /**
@@ -94,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * True when the last digit is the check digit of the digits before it. The code must not be
+     * empty and must hold digits only.
+     */
+    private static boolean hasCheckDigit(String barcode) {
+        int last = barcode.length() - 1;
+        return Character.digit(barcode.charAt(last), 10) == checkDigit(barcode.substring(0, last));
+    }
+
+    /**
+     * The GS1 check digit for the given digits, which do not include a check digit themselves.
+     */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        // Counted from the right the weights are always 3, 1, 3, 1 and so on, whatever the length,
+        // so one loop serves EAN-13, UPC-A and EAN-8.
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            // \d can also match digits of other scripts, which Character.digit reads correctly.
+            sum += Character.digit(digits.charAt(i), 10) * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        // The check digit lifts the sum to a multiple of ten; the outer remainder turns 10 into 0.
+        return (10 - sum % 10) % 10;
+    }
 }
